The monitoring table for a uniform distributed queue always lists every member the subdeployment covers. On a domain with many JMS servers, an administrator who wants one or two members has to page through the whole table. Each request also looks up a runtime MBean for every member, even the ones nobody is interested in.

The table should honour an optional `jmsServers` request parameter. It holds one or more JMS server names, separated by commas, and only members on those servers are listed. Without the parameter the table stays exactly as it is today.

Today `getCollection` resolves the distributed destination from the request and the handle, and picks the subdeployment name, falling back to the destination name. It returns an empty list when the subdeployment has no targets. Otherwise it asks `JMSModuleHelper.uddReturnJMSServers` for the JMS server names and walks every one of them. For each server it builds the member name with `uddMakeName` and looks up the runtime through `JMSUtils.getDestinationRuntime`. Members without a runtime are skipped. The others become `JMSDestinationRuntimeTableBean` rows filled by `MBeanUtils.fetchProperties`. Nothing in the loop lets the caller narrow the set of servers, so the table is all or nothing.

That is a real gap for the job this action does. It serves a monitoring page, and the usual question there is about one member: the queue on the server that is backing up, or the one that was just restarted. The code has one natural place to answer it, which is the loop over `jmsSeverNames`. Narrowing there also saves the runtime lookup and the property fetch for every member that is filtered out. Those are the expensive calls in the loop.

I carry the filter as a plain request parameter, `jmsServers`. The action already works from `tableContext.getRequest()`, and `HttpServletRequest.getParameter` is standard servlet API, so nothing new is needed to read it. I considered encoding the server in the handle instead. The handle already identifies the destination bean and is passed unchanged to `getJMSResource`, `lookupSubDeploymentMBean` and `getDestinationRuntime`. Overloading it would change what those helpers receive, and a request parameter leaves them untouched.

The value may name several servers, separated by commas, because a page that links to "these two members" is as plausible as one that links to a single member. I parse it once, before the loop, into a set held in a local. A private static helper does the parsing. It reads the parameter, splits on commas, trims each token and drops empty tokens. It returns null when the parameter is missing or when nothing usable remains. Null then means "no filter" throughout, and the loop test stays a single condition: skip when the set is non-null and does not contain the current server name.

Matching is exact and case sensitive. JMS server names are case sensitive, and the names in `jmsSeverNames` are the configured ones. Lower-casing both sides could let `JMSServer-1` match a differently cased server that happens to exist. So `jmsserver-1` simply matches nothing, and the table comes back empty without an error. That is the same outcome as naming a server outside the subdeployment. I do not report unknown names as messages. `addMessage` is used here only with exceptions, and a filter that matches nothing is not a failure.

The check sits at the top of the loop body, before the existing debug line that announces "Computing Member Name". Filtered servers therefore neither build a member name nor trigger a runtime lookup. They get their own debug line instead, so the log still explains why a member is missing. I leave the existing `LOG.debug` call as it is. The parsing helper guards its summary line with `isDebugEnabled`, because that line formats the whole set.

Take the subdeployment targeted at `JMSServer-0` and `JMSServer-1`, both up and both hosting the member. With no parameter, the current and the new code return the same two rows, in the order `uddReturnJMSServers` gives them. With `jmsServers=JMSServer-1`, the current code ignores the parameter and still returns two rows. The new code skips index 0 before any lookup and returns one row, for the member on `JMSServer-1`.

A value of " , " parses to an empty set, so the helper returns null and the table is unfiltered. A blank parameter produced by an empty form field should not suddenly hide everything. A value of "JMSServer-0, JMSServer-1" trims to both names and lists both members. That is the same as no filter here, but it costs two set lookups.

Several behaviours stay as they are. The early return for an untargeted subdeployment still comes first, so a filter on an untargeted destination still yields an empty list. Null runtimes are still skipped. A member whose properties fail to load is still reported through `addMessage`, and the loop continues. Rows are still added only after `fetchProperties` succeeds, so the comment about half-filled beans stays true. The exception path around `getJMSResource` is not touched.

The class header comment describes the whole flow, so it needs one more sentence about the optional filter and about what happens when the parameter is absent or blank. Otherwise it would read as if every member is always listed. I also add a short comment where the parameter name is defined, since pages that link to this table must use that exact name. The constant is private, so nothing outside the class depends on it.

I need `java.util.Set` and `java.util.HashSet`. The file already uses raw `Collection` and `ArrayList`, so I keep the set raw to match. `String.split` and `trim` come from the standard library. `getScopingObjectType` and the signature of `getCollection` stay the same, so callers of this action see no change unless a request carries the new parameter.

A test should pin down four cases. A missing parameter lists every member with a runtime. A single name lists only that member and never calls `getDestinationRuntime` for the others. Names with surrounding spaces and empty entries between commas still match. A parameter of only separators behaves like no parameter. One more case should check that a wrongly cased name yields an empty table rather than a message on the request.

@@ -5,6 +5,9 @@
  * member destination's runtime MBean and turns it into a table bean filled by
  * MBeanUtils.fetchProperties. An untargeted destination yields an empty table. A member whose
  * properties fail to load is reported on the request, and the loop goes on to the next member.
+ * The optional jmsServers request parameter limits the table to members on the named JMS servers,
+ * given as a comma-separated list. Without the parameter, or when it holds no names, every member
+ * is listed.
  */
 package com.bea.console.actions.jms.uniformdistdestination;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +39,12 @@
 public class JMSUDDQueueMonitorAction extends BaseTableAction
 {
 	private static final Log LOG = LogFactory.getLog(JMSUDDQueueMonitorAction.class);
+
+	/**
+	 * Request parameter holding the comma-separated JMS server names whose members are listed.
+	 * Pages that link to this table must use this exact name.
+	 */
+	private static final String SERVER_FILTER_PARAM = "jmsServers";
 
 	@Override
 	public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException,
@@ -80,8 +91,17 @@
 
 		DomainMBean domainMBean = MBeanUtils.getDomainMBean();
 		String[] jmsSeverNames = JMSModuleHelper.uddReturnJMSServers(domainMBean, subDeployment);
+		// null means no filter was requested and every member is listed.
+		Set serverFilter = getServerFilter(request);
 		for (int i = 0; i < jmsSeverNames.length; i++)
 		{
+			// Filtered servers are skipped before any runtime lookup, so they cost nothing.
+			if (serverFilter != null && !serverFilter.contains(jmsSeverNames[i]))
+			{
+				LOG.debug("Skipping member on Server = " + jmsSeverNames[i] + " excluded by the server filter");
+				continue;
+			}
+
 			LOG.debug("Computing Member Name with Server = " + jmsSeverNames[i] + " and Dest = " + distDest.getName());
 			// The member name comes from the server and destination names, and the same pair finds
 			// the runtime MBean.
@@ -116,6 +136,46 @@
 		return result;
 	}
 
+	/**
+	 * Reads the optional JMS server filter from the request. The parameter holds one or more JMS
+	 * server names separated by commas. Blank entries are ignored and the remaining names are
+	 * matched exactly, since server names are case sensitive.
+	 *
+	 * @param request the current request
+	 * @return the set of server names to list, or null when no filter applies
+	 */
+	private static Set getServerFilter(HttpServletRequest request)
+	{
+		String value = request.getParameter(SERVER_FILTER_PARAM);
+		if (value == null)
+		{
+			return null;
+		}
+
+		Set names = new HashSet();
+		String[] tokens = value.split(",");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+			if (token.length() > 0)
+			{
+				names.add(token);
+			}
+		}
+
+		// A parameter made only of separators or blanks is treated like no parameter at all.
+		if (names.isEmpty())
+		{
+			return null;
+		}
+
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Limiting members to JMS servers " + names);
+		}
+		return names;
+	}
+
 	@Override
 	public String getScopingObjectType()
 	{
